The help dialog only moves forward. Once a player taps past a page of instructions, there is no way back to it short of closing the dialog and reopening it from the start. For multi-page help this is frustrating, because a page skipped by accident is lost. Screens that show the dialog should be able to step back one page and to ask where the reader is (current page, how many pages, first or last), so they can offer a back control and show progress. Existing forward-only use and closing after the last page must behave exactly as today.

Today the dialog keeps a `pageIndex` into a `PageSet`. `open` sets it to 0 and calls `showPage`, and `advance` adds one. It then either shows that page or, once the index reaches `pages.size()`, clears `active` and returns false. That is the only movement there is. The index is private and has no accessor, so a screen using the dialog cannot tell which page is up or how many remain. It cannot draw a "2 of 3" marker or hide a back button on the first page.

The missing piece is a step backwards. `showPage` already does everything a backward step needs. It fetches the page from `pages`, lays it out at full height to measure it, recomputes `panelHeight` from the content height with the 32-pixel padding and 256 floor, and then places the page centred. Because pages can differ in height, going back has to run that same layout again rather than only change the index. If it did not, `panelHeight` would still match the later page. So I add a `retreat` method that lowers `pageIndex` by one and calls `showPage`, mirroring `advance`.

I could make `retreat` wrap around, or make it close the dialog when called on the first page, the way `advance` closes it after the last. I decide against both. Closing on "back" from page 0 would surprise a player who pressed back once too often. Wrapping makes no sense for instructions. `retreat` returns false and changes nothing when the index is 0. It returns true when it really moved, so a caller can tell whether the press did anything.

The closed state needs care. After `advance` closes the dialog, `pageIndex` equals `pages.size()`, which is one past the last page, and `active` is false. If `retreat` only checked for index 0, calling it then would drop the index to the last page and lay it out. But `active` would stay false, leaving a laid-out page on a dialog that callers treat as closed. `retreat` therefore also does nothing when `active` is false, and reopening stays the job of `open`.

For the queries I add `getPageIndex`, `getPageCount`, `isFirstPage` and `isLastPage`. `getPageCount` reads `pages.size()`, just as `advance` does, so like `advance` it is only meaningful after `open`. I note that in a comment rather than inventing a default. `isLastPage` compares the index with `pages.size() - 1`, the page after which `advance` will close the dialog. The comment on `getPageIndex` says that after closing it reads one past the last page, because that is what `advance` leaves behind.

Take a three-page set. After `open`, the index is 0. `isFirstPage` is true and `retreat` returns false with the index still 0. Two `advance` calls put the index at 2, and `isLastPage` is now true. `retreat` then gives index 1, re-measures page 1 and returns true. One more `retreat` gives index 0. From index 2, `advance` gives 3, clears `active` and returns false, exactly as today. A following `retreat` returns false, the index stays at 3 and `active` stays false.

Nothing existing changes. `open`, `advance`, `render` and `showPage` keep their bodies. The battle, level and ranking screens only call `open`, `advance`, `render` and read `active`, so they behave as before, and the existing test on `active` holds. The class header comment describes the navigation, so I extend it to mention going back.

A test should pin down several things. `retreat` on page 0 returns false and keeps `active` true. `retreat` from page 2 lands on page 1 and leaves `active` true. `retreat` after closing stays closed. `isFirstPage`, `isLastPage` and `getPageCount` agree with the set size, including a one-page set, where the single page is both first and last.

@@ -1,6 +1,7 @@
 /*
  * Shows a PageSet one page at a time over a dimmed screen. open resets to page 0 and lays it out,
- * and advance moves to the next page or clears active after the last one. render fills the screen,
+ * and advance moves to the next page or clears active after the last one. retreat moves back one
+ * page while active and does nothing on the first page or once the dialog has closed. render fills the screen,
  * stretches panel image 24 vertically to panelHeight and draws the current page, so open must come
  * before render.
  */
@@ -18,6 +19,25 @@
     private PageSet pages;
     private Container currentPage;
     private int pageIndex;
+
+    // The page on screen. Once advance has closed the dialog this is one past the last page.
+    public final int getPageIndex() {
+        return this.pageIndex;
+    } 
+
+    // Only meaningful after open, like advance.
+    public final int getPageCount() {
+        return this.pages.size();
+    } 
+
+    public final boolean isFirstPage() {
+        return this.pageIndex == 0;
+    } 
+
+    // True on the page after which advance closes the dialog.
+    public final boolean isLastPage() {
+        return this.pageIndex == this.pages.size() - 1;
+    } 
 
     public final void open(PageSet pageSet) {
         this.pages = pageSet;
@@ -56,6 +76,17 @@
         return this.active;
     } 
 
+    public final boolean retreat() {
+        // A closed dialog is reopened only through open, and there is nothing before page 0.
+        if (!this.active || this.pageIndex == 0) {
+            return false;
+        } 
+        this.pageIndex -= 1;
+        // Pages differ in height, so the earlier page is laid out again to reset panelHeight.
+        showPage(this.pageIndex);
+        return true;
+    } 
+
     public final void render() {
         Matrix transform = ScreenUtil.layerTwo;
         Graphics g = Graphics.instance;
